The base offset the solvers store is always a non-negative distance, so once it is computed nobody can tell whether the altitude's foot lands on the base or beyond its end, as it does when one base angle is obtuse. Drawing and labelling code needs that fact. Solvers should be able to ask the shared base class which case they have, using the same angle choice as the existing offset.

Right now getBaseOffset picks the smaller of angles B and C. When B is strictly larger it takes C, and otherwise it takes B, so equal angles fall to B. It then multiplies the stored height by the cotangent of that angle to get the run along the base. In the else branch it returns the absolute distance between that run and the base. The absolute value is the problem. A run of 5 against a base of 4 and a run of 3 against a base of 4 both give an offset of 1. The first puts the foot one unit past the end of the base, outside the triangle. The second puts it one unit short of the far vertex. The sign that would separate these two cases is thrown away, and callers only store the magnitude.

I want a boolean query on the base class that answers this from the same state. I could make getBaseOffset return a signed value instead, but several solvers store it straight into the state. Changing its sign would change what they save and whatever later reads that value. A separate isFootOutsideBase leaves getBaseOffset and every existing caller untouched.

The new method chooses the angle with exactly the same comparison, state.getAngleB() > state.getAngleC(), so that it always agrees with getBaseOffset. It then reports whether cotangent of that angle is strictly greater than state.getBase(). I also apply the test in the branch where B is larger. getBaseOffset never compares with the base there, but the run under C can still exceed the base when B is obtuse, so the answer stays correct for both orderings. A run exactly equal to the base means the foot sits on the vertex. getBaseOffset returns 0 for it through its cot >= baseValue branch, and I count it as inside, hence the strict comparison. Like the other helpers, the method depends on the solver having stored both angles, the height and the base first. The header comment describes the helpers as two and lists what each needs, so it must now speak of three and mention the new method's needs. I also put a short javadoc on getBaseOffset saying that its result is unsigned and pointing to the new query.

As examples, take base 4, height 3, B = 45 and C = 60. The else branch runs, the run is 3, getBaseOffset gives 4 − 3 = 1, and isFootOutsideBase gives false. With base 4, height 3, B = 30 and C = 100, the run is 3 · cot 30 ≈ 5.196. getBaseOffset gives about 1.196 in both versions, and isFootOutsideBase now gives true.

A test should pin down both of these cases. It should also cover B > C with an obtuse B, where the run under C exceeds the base. It should check that equal angles use B and that a run exactly equal to the base reports false. Finally, it should confirm that getBaseOffset's values do not change.

@@ -1,9 +1,9 @@
 /*
  * Common base for the solvers: the constructor parses the three input views' texts into doubles
- * once, and subclasses read them through the getters. The two public helpers read the
+ * once, and subclasses read them through the getters. The three public helpers read the
  * TriangleState singleton, so a solver must store the angles before calling them. getAltitude also
- * needs sides B and C, and getBaseOffset needs the height and base. Both helpers compare angle B
- * with angle C to choose which side of the altitude to work from.
+ * needs sides B and C, while getBaseOffset and isFootOutsideBase need the height and base. All
+ * three compare angle B with angle C to choose which side of the altitude to work from.
  */
 package com.ralvirel.solver;
 
@@ -58,6 +58,24 @@
         return this.secondInput;
     }
 
+    /**
+     * Returns true when the altitude's foot lies beyond the end of the base instead of on it, which
+     * getBaseOffset cannot show because its result is always non-negative. Uses the same angle as
+     * getBaseOffset and reads the height and base from the state; base 4, height 3 and B = 30 give
+     * a run of about 5.196, so the foot lies outside. A run exactly equal to the base counts as
+     * inside.
+     */
+    public final boolean isFootOutsideBase() {
+        TriangleState state = TriangleState.INSTANCE;
+        double angle = state.getAngleB() > state.getAngleC()
+            ? state.getAngleC() : state.getAngleB();
+        return cotangent(angle) > state.getBase();
+    }
+
+    /**
+     * Returns the unsigned distance used to place the altitude's foot; use isFootOutsideBase to
+     * learn on which side of the base it falls.
+     */
     public final double getBaseOffset() {
         TriangleState state = TriangleState.INSTANCE;
         // index is 1 only when angle B is strictly larger than angle C, so equal angles take the
